Turning a set-menu sale line into text is far more expensive than it should be. Every toString call on SetmenuSaleItem inspects the class by reflection to find and read its fields, although the set of fields never changes at run time. That cost is paid again for each item of each sale that gets dumped.

Make the dump cheap. The text must keep its present form: one line, values only, comma-separated, `<null>` for anything unset, no trailing separator. Values should follow the order in which the fields are declared, and no field may be dropped.

The only method in this class that does real work is toString. It hands the object to ToStringBuilder.reflectionToString with SIMPLE_STYLE, so each call asks the runtime class for its declared fields, makes the private ones accessible, filters out static and transient ones, and reads the rest through Field.get. Nothing about that answer differs between two calls, yet it is worked out every time. The style object then adds its own bookkeeping around each value before anything reaches the buffer.

This matters because the object is a line item, not a singleton. SaleCheck builds a SetmenuSaleItem by copying values from a sale item, probably once per set-menu line, so a dump of a sale multiplies the cost by the number of lines. I have no measurements, and how often the dumps are written still has to be checked, but the waste is plain from the code: the class knows its own fields and can simply read them.

The smallest step would be to keep ToStringBuilder and call append for each field. That removes the field lookup but still sends every value through the style's type checks and its registry against cyclic references. The values here are strings, boxed numbers and one int, so no cycle is possible and that protection buys nothing. I prefer a plain StringBuilder, which also lets both commons-lang imports go. Caching the Field array would be another route, but it keeps the reflective reads and is harder to follow than naming the fields.

The price of leaving the library is that I must reproduce its format myself. SIMPLE_STYLE prints no class name, no hash, no field names and no brackets; it separates values with a comma and writes `<null>` for a null reference. A bare StringBuilder.append would print null without the angle brackets, so a small helper picks the right text and then adds the separator. The two format pieces become private static constants. Reflection-based mappers normally pass over static fields, so these should not leak into stored or transmitted data.

The separator needs care at the ends. Adding a comma only when the buffer is already non-empty would look neat but would go wrong for an empty _id, because the first comma would vanish and shift every later value by one. So each value is followed by a separator, and exactly one character is cut off at the end. If CancelEmp is an empty string, the dump still ends with the comma that follows CancelReason, which is what the present style gives, since it too strips a single trailing separator.

Take a freshly constructed object. Sno is a primitive int and prints 0, while the other twenty-four values are null. The present code gives `<null>` four times, then 0, then `<null>` twenty times, all joined by commas. The new code gives the same text: 144 characters of null markers, one digit and 24 commas, 169 in total. That figure also guides the initial capacity of 256, which holds this case without growing; longer names or codes simply let the builder expand.

For a filled line, suppose Qty is 2.0, Price is 10.0 and the two add-price fields are unset. Both versions contain `2.0,10.0,<null>,<null>` in that stretch, because both rely on the ordinary string form of Double. Sno is appended directly as an int, which avoids the boxing that a reflective read needs and prints the same digits.

Order is the point I treat most carefully. The dump has no field names, and the existing comment says that field order decides how to read it. Java does not promise any order for reflected fields, and the library may arrange them in its own way, so today's order rests on things outside this class. Writing the values in declaration order makes it explicit. If the library version in use sorts differently, positions would move, so that has to be checked once against the current output.

Two things are lost with reflection. A new field no longer shows up by itself, so I put a reminder at the last field, where the next one would naturally be declared, and another inside toString. Also, a subclass would no longer have its own fields printed by the inherited method. Nothing in this class suggests it is meant to be extended, so I accept that rather than keep a reflective fallback, but a quick search for subclasses is worthwhile.

A test should pin the full text for a new object and for one where every field holds a distinct value, since distinct values expose a swapped pair or a forgotten field. A third case should use an empty _id and an empty CancelEmp, to hold the leading and trailing commas in place. Comparing against the reflective output in that test would also settle the order question for the library version in use.

@@ -7,14 +7,21 @@
  */
 package com.obvitro.upsalon.models.sale;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.builder.ToStringStyle;
-
 /**
  * Set-menu line of a sale, the sale-side counterpart of SetmenuOrderItem (SaleNum in place of Hno).
  */
 public class SetmenuSaleItem {
     /**
+     * Text that toString prints for a field that is not set.
+     */
+    private static final String NULL_TEXT = "<null>";
+    private static final char SEPARATOR = ',';
+    /**
+     * Start size of the toString buffer; a dump of an object with nothing set takes 169 chars.
+     */
+    private static final int DUMP_CAPACITY = 256;
+
+    /**
      * String id field; the class does not create or check it.
      */
     private String _id;
@@ -70,6 +77,10 @@
      */
     private Integer CancelSno;
     private String CancelReason;
+    /**
+     * Last value of the toString dump. A field added to this class has to be appended there by
+     * hand, since toString does not look the fields up.
+     */
     private String CancelEmp;
 
     public String get_id() {
@@ -278,8 +289,49 @@
 
     @Override
     public String toString() {
-        // SIMPLE_STYLE prints the values on one line without field names, unlike the multi-line
-        // dumps of the api models, so the field order decides how to read the output.
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
+        // Prints the values on one line without field names, unlike the multi-line dumps of the
+        // api models, so the order below decides how to read the output. It follows the field
+        // declarations; the fields are named one by one to keep reflection out of every call.
+        StringBuilder out = new StringBuilder(DUMP_CAPACITY);
+        appendValue(out, _id);
+        appendValue(out, Hdate);
+        appendValue(out, SaleNum);
+        appendValue(out, PosCode);
+        out.append(Sno).append(SEPARATOR);
+        appendValue(out, SetitemSno);
+        appendValue(out, ItemCode);
+        appendValue(out, ItemName);
+        appendValue(out, SetItemCode);
+        appendValue(out, Qty);
+        appendValue(out, Price);
+        appendValue(out, SetItemAddPrice);
+        appendValue(out, ModifierAddPrice);
+        appendValue(out, Amt);
+        appendValue(out, Tax0);
+        appendValue(out, Tax1);
+        appendValue(out, Tax2);
+        appendValue(out, DiscountSection);
+        appendValue(out, DiscountType);
+        appendValue(out, DiscountAmt);
+        appendValue(out, OrderDiscount);
+        appendValue(out, Sprice);
+        appendValue(out, CancelSno);
+        appendValue(out, CancelReason);
+        appendValue(out, CancelEmp);
+        // Every value is followed by a separator, so exactly one is left over at the end.
+        out.setLength(out.length() - 1);
+        return out.toString();
+    }
+
+    /**
+     * Appends one value, or NULL_TEXT for null, and the separator after it.
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append(NULL_TEXT);
+        } else {
+            out.append(value);
+        }
+        out.append(SEPARATOR);
     }
 }
